The scan and clean sequences on the rubbish screen keep ticking after the user leaves it for another app. A scan then finishes unseen. A confirmed clean zeroes the stored size and opens the finish page while something else is in front. If the system recreates the screen, it starts scanning again from zero. We want either sequence to stand still while the screen is not in front, and to carry on from the step it had reached when the user returns, including after a recreation. An uninterrupted run should keep today's steps, timing and texts.

Both timed sequences are plain interval observables tied to very little of the screen's life. The scan runs `intervalRange(0, 10, 800, 800, ...)` and the clean runs `intervalRange(0, 6, 0, 1000, ...)`, and each is stored in `cancelTask`. `onPause` is overridden but only calls super, so pressing Home or taking a call changes nothing for the ticks. They go on being delivered to the main thread whether or not anyone is looking.

For the scan this is mostly a waste: the staged progress is the point of the screen, and the user misses it. For the clean it is worse, because completion has consequences. It zeroes the stored size and starts `FinishActivityFF`. Started from the background, that page either appears on top of whatever the user is doing or, on newer Android versions that restrict background starts, is probably dropped.

A concrete run shows it. The user confirms the clean and presses Home 2300 ms later. Ticks 0, 1 and 2 have run at 0, 1000 and 2000 ms. Today ticks 3, 4 and 5 still arrive at 3000, 4000 and 5000 ms, and the sequence completes about 2.7 seconds after the user left.

Recreation is the second half of the same gap. `initView` receives `savedInstanceState` but its closing lines never consult it: the counter always animates from "0.00" to the base value and the scan always starts at tick 0. Leaving the screen is exactly when the system may discard it, so pausing the ticks without remembering the position would only help until the activity is destroyed.

What I need, then, is a position that can be stopped at, resumed from and saved. Two values are enough. `nextTick` is the first tick of the current sequence not yet handled, and `stage` says whether the screen is scanning, has finished scanning, or is cleaning. `nextTick` is written in `doOnNext`, on the main thread, just before the tick handler runs. `onPause` also runs on the main thread, so it never sees a half-handled tick. A tick that the timer has emitted but the main thread has not handled is simply repeated later.

An alternative is to leave the interval running and filter out ticks while paused. That loses them, because the interval's numbers keep advancing, so rows would never slide and steps would never complete. Ignoring only the completion while paused would avoid the stray finish page, but it would need its own catch-up path on return. Disposing and resubscribing from a known number is simpler, and `intervalRange` already takes a start and a count.

So both calls start at `nextTick` and ask for the remainder, `10 - nextTick` or `6 - nextTick`. For a fresh run that is 0 with 10 and 0 with 6, the same arguments as now. The scan's initial delay stays 800 ms in every case. The clean's initial delay is 0 only when no row has moved yet, and otherwise a full second. The interrupted wait therefore restarts in full, and two neighbouring slides are never closer together than they are today.

In the example above, `nextTick` is 3 when `onPause` disposes the task. On return the clean subscribes with start 3, count 3 and a delay of 1000 ms, so ticks 3, 4 and 5 come one, two and three seconds after the user is back. Only then is the stored size cleared and the finish page opened, with the screen in front. The slide already started at tick 2 is left to run out by itself. It is a one-second animation of a view that still exists, so I see no reason to freeze it.

One boundary deserves care: the last tick may have been handled while completion is still pending. Then `nextTick` is 10 or 6 and the remaining count is zero. RxJava's `intervalRange` accepts a zero count and completes after the initial delay, so the closing step still happens exactly once after the return. The pause only marks the sequence as suspended if the task is not already disposed, and a subscription that has completed reports itself as disposed. `onResume` also does nothing for the scanned stage, so waiting on the confirm button or its dialog restarts nothing.

I use a separate `suspended` flag because `onResume` also runs right after the first creation, when `initView` has probably just started the scan. Without the flag the scan would be subscribed twice and each step would run double. Back is safe too: `onBackPressed` disposes the task before calling super, so the later `onPause` finds nothing to suspend.

For recreation, `onSaveInstanceState` writes the stage and `nextTick`, and `initView` reads them and redraws. The number of completed scan steps follows from the position: ticks 1, 3, 5 and 7 finish steps 1 to 4, so it is `nextTick / 2`, capped at 4 until the scan really ends. Take a stored size of 123.4, which gives a base of 12.34, and a user who leaves 3500 ms into the scan. Ticks 0 to 3 have run and `nextTick` is 4. Today a recreated screen shows no completed step and counts up from 0.00. With the saved position it shows two completed steps, holds the counter at about 74.04, and finishes 4800 ms later.

The restored counter is set by animating from the reached size to the same size, so the amount passed to the confirm dialog should be right from the start rather than caught halfway through a count. Its duration is 800 ms, because the next counting tick can come that soon and I do not want two counter animations overlapping. How the counter view treats equal start and end values still has to be checked, though a stored size of zero already gives it that case. The multiples in `reachedSize` also have to agree with the targets in `onProgressTick`.

The other two stages need less. A restored scanned screen goes through `showScanFinished`, which puts back the "放心清理" label that the click handler compares against. A restored clean moves the rows whose ticks have run straight to the end of their slide, sets the "清理中" labels through the same helper that the confirm callback uses, and continues. An open confirm dialog does not come back after a recreation, but the button is there to open it again. `CleanFragmentFF` refers to this activity only by class, so it needs nothing new.

A test should pin down four things. An uninterrupted run must keep its present tick times. Pausing at 2300 ms into the clean and letting ten seconds pass must leave the stored size untouched and start no activity, and resuming must open the finish page after three more seconds. Pausing the scan after tick 3 and recreating the activity must show two completed steps and none of the other three. Finally, pausing and resuming after the scan has finished must leave the button reading "放心清理".

@@ -3,8 +3,9 @@
  * and animates a counter up to it in five staged steps, then offers cleaning. The stop button's
  * label doubles as the screen state, so a tap either leaves, opens WxClearTipDialog to confirm, or
  * does nothing. Confirming starts a second timed sequence that slides five rows away, zeroes the
- * stored size and hands off to FinishActivityFF. Both sequences share one Disposable, which back
- * and destroy dispose so that no tick touches views after the screen is gone.
+ * stored size and hands off to FinishActivityFF. Both sequences share one Disposable, which back,
+ * pause and destroy dispose so that no tick touches views while the screen is not in front. A
+ * paused sequence goes on from its next tick on resume, also when the screen was recreated.
  */
 package com.xd.powersave.optimization.ui.clean
 
@@ -45,6 +46,20 @@
      */
     private var animator: ValueAnimator? = null
     private var backLocked: Boolean = false
+    /**
+     * Saved together with nextTick, so that a recreated screen can pick up where it was.
+     */
+    private var stage: Stage = Stage.SCANNING
+    /**
+     * The first tick of the current sequence that has not been handled yet.
+     */
+    private var nextTick: Long = 0L
+    /**
+     * True while a sequence is stopped because the screen is not in front.
+     */
+    private var suspended: Boolean = false
+
+    private enum class Stage { SCANNING, SCANNED, CLEANING }
 
     override fun getLayoutId(): Int {
         return R.layout.yh_activity_clear_rubbish
@@ -77,9 +92,7 @@
                     WxClearTipDialog(activity, tv_rubbish_size.text.toString()).apply {
                         setOnClickListen(object : WxClearTipDialog.ClickCallback {
                             override fun onSure() {
-                                activity.tv_stop.setText("清理中")
-                                activity.tv_scan_finish1.setText("清理中")
-                                activity.tv_scan_finish2.setText("清理中")
+                                activity.showCleaning()
                                 // The labels change before the slide sequence starts, so a second
                                 // tap on tv_stop finds "清理中" and is ignored.
                                 activity.startSlideOutAnimations()
@@ -93,21 +106,45 @@
             }
         })
         rubbishSize = String.format(Locale.US, "%.2f", PowerConfig.getInstance().rubbishSize / 10.0).toDouble()
-        tv_rubbish_size.setDuration(1600)
-        // The first step counts from zero up to the base value.
-        tv_rubbish_size.animateTo("0.00", rubbishSize.toString())
+        if (savedInstanceState == null) {
+            tv_rubbish_size.setDuration(1600)
+            // The first step counts from zero up to the base value.
+            tv_rubbish_size.animateTo("0.00", rubbishSize.toString())
+        } else {
+            stage = Stage.values()[savedInstanceState.getInt("stage")]
+            nextTick = savedInstanceState.getLong("nextTick")
+            // A recreated screen holds the size it had reached, for no longer than the wait before
+            // its next tick.
+            tv_rubbish_size.setDuration(800)
+            tv_rubbish_size.animateTo(reachedSize(), reachedSize())
+        }
         tv_rubbish_size.setPostfixString("MB")
-        startProgressAnimation()
+        showCompletedSteps()
+        when (stage) {
+            Stage.SCANNING -> startProgressAnimation()
+            Stage.SCANNED -> showScanFinished(this)
+            Stage.CLEANING -> {
+                // Rows whose tick has run are put straight where their slide ends.
+                listOf<View>(ll_hclj, ll_xzcl, ll_gglj, ll_wyazb, ll_qtlj).take(nextTick.toInt()).forEach {
+                    it.translationX = ScreenUtil.getSlideDistance()
+                }
+                showCleaning()
+                startSlideOutAnimations()
+            }
+        }
     }
 
     // Slides one row out per second, then opens the finish page.
     private fun startSlideOutAnimations() {
         val activity = this@ClearRubbishActivityFF
         // Emits ticks 0 to 5 at 0, 1000 … 5000 ms. Only ticks 0 to 4 slide a row, so tick 5 gives
-        // the last one-second slide time to end before completion.
-        cancelTask = Observable.intervalRange(0, 6, 0, 1000, TimeUnit.MILLISECONDS)
+        // the last one-second slide time to end before completion. A continued run emits only the
+        // ticks from nextTick on, the first after a full second.
+        val firstDelay = if (nextTick == 0L) 0L else 1000L
+        cancelTask = Observable.intervalRange(nextTick, 6 - nextTick, firstDelay, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+                    nextTick = it + 1
                     onSlideTick(activity, it)
                 }.doOnComplete {
                     onSlideFinished(activity)
@@ -149,27 +186,44 @@
 
     }
 
+    // Ticks 1, 3, 5 and 7 finish steps 1 to 4; step 5 is finished only when the scan itself is.
+    private fun completedSteps(): Int {
+        return if (stage == Stage.SCANNING) minOf(nextTick / 2, 4L).toInt() else 5
+    }
+
+    // The size counted up to by the completed steps; keep in line with onProgressTick.
+    private fun reachedSize(): String {
+        return when (completedSteps()) {
+            0 -> rubbishSize.toString()
+            1 -> (rubbishSize * 3).toString()
+            2 -> (rubbishSize * 6).toString()
+            3 -> (rubbishSize * 8).toString()
+            else -> PowerConfig.getInstance().rubbishSize.toString()
+        }
+    }
+
+    private fun showCompletedSteps() {
+        val marks = listOf<View>(iv_progress_complate_1, iv_progress_complate_2, iv_progress_complate_3,
+                iv_progress_complate_4, iv_progress_complate_5)
+        val bars = listOf<View>(progressbar_1, progressbar_2, progressbar_3, progressbar_4, progressbar_5)
+        val completed = completedSteps()
+        for (i in marks.indices) {
+            marks[i].visibility = if (i < completed) View.VISIBLE else View.GONE
+            bars[i].visibility = if (i < completed) View.GONE else View.VISIBLE
+        }
+    }
+
     // Simulated scan: every other tick completes one step and raises the counted size.
     private fun startProgressAnimation() {
-        iv_progress_complate_1.visibility = View.GONE
-        iv_progress_complate_2.visibility = View.GONE
-        iv_progress_complate_3.visibility = View.GONE
-        iv_progress_complate_4.visibility = View.GONE
-        iv_progress_complate_5.visibility = View.GONE
-
-        progressbar_1.visibility = View.VISIBLE
-        progressbar_2.visibility = View.VISIBLE
-        progressbar_3.visibility = View.VISIBLE
-        progressbar_4.visibility = View.VISIBLE
-        progressbar_5.visibility = View.VISIBLE
-
         val activity = this@ClearRubbishActivityFF
         // Emits ticks 0 to 9, the first at 800 ms and then every 800 ms. Odd ticks 1, 3, 5 and 7
         // (1600 to 6400 ms) finish steps 1 to 4, and even ticks do nothing. Completion after tick
         // 9 (8000 ms) finishes step 5. Ticks are moved to the main thread before they touch views.
-        cancelTask = Observable.intervalRange(0, 10, 800, 800, TimeUnit.MILLISECONDS)
+        // A continued run emits only the ticks from nextTick on, at the same spacing.
+        cancelTask = Observable.intervalRange(nextTick, 10 - nextTick, 800, 800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+                    nextTick = it + 1
                     onProgressTick(activity, it)
                 }.doOnComplete {
                     showScanFinished(activity)
@@ -211,7 +265,17 @@
         }
     }
 
+    private fun showCleaning() {
+        stage = Stage.CLEANING
+        tv_stop.setText("清理中")
+        tv_scan_finish1.setText("清理中")
+        tv_scan_finish2.setText("清理中")
+    }
+
     private fun showScanFinished(activity: ClearRubbishActivityFF) {
+        // The clean sequence counts its own ticks from 0.
+        activity.stage = Stage.SCANNED
+        activity.nextTick = 0L
         activity.iv_progress_complate_5.visibility = View.VISIBLE
         activity.progressbar_5.visibility = View.GONE
 
@@ -244,6 +308,32 @@
 
     override fun onPause() {
         super.onPause()
+        // Nothing may tick, or open FinishActivityFF, while something else is in front.
+        val task = cancelTask
+        if (task != null && !task.isDisposed) {
+            task.dispose()
+            suspended = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after creation finds nothing suspended, as initView starts the sequence.
+        if (!suspended) {
+            return
+        }
+        suspended = false
+        if (stage == Stage.SCANNING) {
+            startProgressAnimation()
+        } else if (stage == Stage.CLEANING) {
+            startSlideOutAnimations()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("stage", stage.ordinal)
+        outState.putLong("nextTick", nextTick)
     }
 
     override fun onDestroy() {
